After a switch of form type or vehicle, the automatically looked-up promo is applied whenever its answer arrives, even if the customer has since typed or removed a code or switched again. An outdated answer should leave the form alone, so the customer's own choice wins.

The lookup is guarded only when it starts: `data.promoCode` must be empty and `removeRequested` must not be true. The answer comes back asynchronously, and by then the single question asked is `it != null`. Anything the customer does in between is ignored, so `applyPromoCode(it.promoCode)` can run against a form that no longer matches the request.

Suppose the raw code is empty when the lookup starts, the customer types SPRING10, and the lookup then returns AUTO5. Today AUTO5 is applied over the typed text. With the new check the remembered value is an empty string, the current one is SPRING10, they differ, and nothing is applied. Likewise, if a lookup for one vehicle is still running when the customer picks another, its late answer is applied today; afterwards the vehicle comparison fails and it is dropped. If nothing has changed, AUTO5 is applied as before.

I considered cancelling the running lookup whenever a new one starts. That handles a second switch, but not typing or removal, which start no lookup, so each of those handlers would need its own cancellation. Checking at the moment the answer arrives covers all the cases in one spot. I compare the typed text with what it was at the start instead of requiring it to be blank, because a leftover unverified code does not block the lookup today and should not begin to. Using `orEmpty()` on both sides keeps null and an empty string from counting as a difference. The comparison relies on the presenter's stored `data` being the latest, separate snapshot, which the existing change detection probably depends on too.

The header comment promises the promo is applied unless a code was removed, so it needs the extra condition. Tests should hold the answer back and pin down typing, removal, a second switch, an already applied code and an undisturbed form, plus a leftover unverified code that stays unchanged and is still replaced. One limit remains: text changed and then restored to the same value counts as untouched.

@@ -4,8 +4,8 @@
  * applying flag is set. Each change of that flag calls updateViewModel, createViewModel receives
  * the flag, and bindViewModel pushes the new view model to the view. When the form type or vehicle
  * type changes and no code is set, an available promo is fetched and applied unless the user has
- * removed a code. A remote config flag can require sign-up before applying, and onAuthorized
- * resumes the apply after sign-up.
+ * removed a code or the form has changed while the fetch was running. A remote config flag can
+ * require sign-up before applying, and onAuthorized resumes the apply after sign-up.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.promo_code
 
@@ -77,6 +77,8 @@
         ) {
             // Look up a promo code for the new form type or vehicle unless the user removed one
             if (data.promoCode.isNullOrEmpty() && removeRequested != true) {
+                // Remembered to notice typing that happens while the lookup is running
+                val rawCodeAtStart = form.currentState.unverifiedPromoCode.orEmpty()
                 disposables.add(
                     promoCodeProviderContract.fetchAvailablePromo(
                         data.formType.label,
@@ -89,7 +91,16 @@
                             {
                                 // A null result means no promo matches, and errors are dropped, so
                                 // in both cases the form stays without a code.
-                                if (it != null) {
+                                // The form may have moved on while the lookup was running; a promo
+                                // for another type or vehicle, or one that would override what the
+                                // user did meanwhile, is dropped.
+                                val latest = this.data
+                                val stillWanted = latest.formType == data.formType
+                                    && latest.getVehicleTypeFor(latest.formType) == data.getVehicleTypeFor(data.formType)
+                                    && latest.promoCode.isNullOrEmpty()
+                                    && form.currentState.unverifiedPromoCode.orEmpty() == rawCodeAtStart
+                                    && removeRequested != true
+                                if (it != null && stillWanted) {
                                     applyPromoCode(it.promoCode)
                                 }
                             },
